Binding the debug options panel gives poor diagnostics when the layout and this class disagree. If a child exists but has the wrong widget type, the failure is a bare ClassCastException that does not name the view ID. If the root is not a ScrollView, the outcome is misleading: either a late cast failure or a report that the first child is missing. If an ID has no resource name, the message lookup throws instead of reporting.

Every failure should say which ID or root is at fault and what type was expected. A non-ScrollView root should now fail before any child lookup, with a ClassCastException.

Today bind runs five lookups inside the labelled block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: Button, SwitchCompat, ImageButton, Spinner or SwitchCompat. That method is generic in its return type, so the narrowing cast is inserted at the assignment. If the layout holds a view under one of these IDs with a different class, the cast fails right there. The resulting ClassCastException names the two classes but not the ID, so someone editing the layout has to guess which of the five views is wrong.

The root has a similar weakness. The only type check is the (ScrollView) cast in the return statement, and it runs only after all five lookups succeed. The comment above bind already admits the other half of the problem: findChildViewById returns null for a root that is not a ViewGroup, so such a root is reported as a missing add_ephemeral_button. That message points at the layout's contents when the real fault is the root passed in. A ViewGroup root of the wrong type that also lacks a child is reported the same way.

The third weakness is in the message path itself. The tail of bind calls getResourceName on the numeric ID, and the comment there says it throws Resources.NotFoundException if no resource has that ID. In that case the NotFoundException replaces the NullPointerException the caller expects, and the message about which view is missing is lost.

For the root, I want a check at the very start of bind that throws a ClassCastException naming the actual root class when the root is not a ScrollView. Every ScrollView is a ViewGroup, so this one test covers both the non-ViewGroup root and the wrong container. I keep ClassCastException because that is what a wrong root already produces when all children are present, so callers that catch it keep working. The cast in the return statement stays, but it can no longer fail, and its comment has to say so.

For the children, I route each lookup through a small private generic helper. It calls findChildViewById into a plain View and returns null unchanged when nothing is found, so the labelled block and its fail-fast order stay exactly as they are. When a view is found, the helper checks it with Class.isInstance. On a mismatch it throws a ClassCastException naming the ID, the found class and the expected class; otherwise it returns Class.cast of the view. Class.cast of null is null, so the missing case falls through to the existing break.

I considered writing the instanceof checks inline at each of the five sites. That would repeat the same three lines five times and make the block much harder to scan. I also considered collecting every missing or mistyped ID into one report, but the existing javadoc promises fail-fast behaviour that names the first missing child, so I keep that order.

For IDs without a resource name, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString of the ID. Both the missing-view message and the wrong-type message go through it. When the name resolves, the NullPointerException text is exactly what it is today. That needs imports for android.content.res.Resources and, since the lookup helper can return null, androidx.annotation.Nullable.

Subtype relations keep today's acceptance rules. SwitchCompat is a Button subclass, so a switch placed under add_ephemeral_button still passes the Button check, just as the implicit cast accepts it now. AppCompat-inflated subclasses such as the compat image button still satisfy ImageButton. The helper widens nothing and narrows nothing compared with the present casts.

First example: a FrameLayout root that contains all five children. Today all lookups succeed and the return statement throws a ClassCastException from the runtime cast, with no mention of bind. With the new lines, bind throws immediately with "Root view must be a ScrollView but is android.widget.FrameLayout". Second example: a plain TextView as the root. Today the first lookup returns null and the caller gets "Missing required view with ID: " followed by the resolved name of add_ephemeral_button. Now the caller gets the ClassCastException naming android.widget.TextView. This change of exception type for a bad root is one behaviour difference callers can notice, and the task names it.

Third example: close_btn declared as an ordinary button in the layout. Today the ImageButton assignment throws a ClassCastException with no ID in it. Now it throws "View with ID " followed by the resolved close_btn name, then " is a " with the found button class, " but android.widget.ImageButton is expected". The earlier lookups for add_ephemeral_button and auto_recovery have already passed at that point, which matches the order the javadoc describes.

The existing caller inflates bottom_sheet_debug into its own view and passes the result to bind, then reads all five public fields. Nothing about the fields, their names or the constructor changes, so that code compiles and behaves the same whenever the layout is correct. The class header comment and the bind javadoc both describe the lookup and failure rules, so they need updating: the root check comes first, then typed lookups, and unnamed IDs appear in hex.

Tests should cover a correct ScrollView root, which binds all five fields. They should cover a non-ViewGroup root and a wrong ViewGroup root, both of which throw ClassCastException naming the root class before any lookup. A missing environment_spinner should still give the unchanged NullPointerException text. A mistyped child should give the ClassCastException with ID and both class names. An ID with no resource name should be reported as a hex value rather than surfacing Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the controls of a debug options panel rooted in a ScrollView: a button,
- * two switches, a close button and a spinner. Only bind creates instances: it looks up each child
- * by ID in the order below and, if all five are found, hands them to the private constructor.
+ * two switches, a close button and a spinner. Only bind creates instances: it checks the root type,
+ * looks up each child by ID in the order below and, if all five are found with the expected
+ * types, hands them to the private constructor.
  * There is no inflate method, so the caller inflates the layout and passes its root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -13,6 +15,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,52 +65,86 @@
   }
 
   /**
-   * Fails fast: the first child missing in the order below is the one named, even when later ones
-   * are missing too. ViewBindings.findChildViewById searches only below the root, and returns null
-   * for a root that is not a ViewGroup, so in that case the first ID is reported.
+   * Fails fast. The root must be a ScrollView; any other root, including one that is not a
+   * ViewGroup, throws ClassCastException naming its class before any child is looked up. Then the
+   * first child missing in the order below is the one named in a NullPointerException, even when
+   * later ones are missing too, and a child found with an unexpected type throws
+   * ClassCastException naming its ID, its class and the expected class. IDs without a resource
+   * name are reported in hexadecimal.
    */
   @NonNull
   public static DebugOptionsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.add_ephemeral_button;
-      Button addEphemeralButton = ViewBindings.findChildViewById(rootView, id);
+      Button addEphemeralButton = findChild(rootView, id, Button.class);
       if (addEphemeralButton == null) {
         break missingId;
       }
 
       id = R.id.auto_recovery;
-      SwitchCompat autoRecoverySwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat autoRecoverySwitch = findChild(rootView, id, SwitchCompat.class);
       if (autoRecoverySwitch == null) {
         break missingId;
       }
 
       id = R.id.close_btn;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChild(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.environment_spinner;
-      Spinner environmentSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner environmentSpinner = findChild(rootView, id, Spinner.class);
       if (environmentSpinner == null) {
         break missingId;
       }
 
       id = R.id.invalidate_baked_in_certs;
-      SwitchCompat invalidateCertsSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat invalidateCertsSwitch = findChild(rootView, id, SwitchCompat.class);
       if (invalidateCertsSwitch == null) {
         break missingId;
       }
 
-      // The cast requires a ScrollView root; any other type throws ClassCastException after all
-      // lookups have passed.
+      // The root was checked to be a ScrollView before the lookups, so this cast cannot fail.
       return new DebugOptionsBinding((ScrollView) rootView, addEphemeralButton, autoRecoverySwitch,
           closeButton, environmentSpinner, invalidateCertsSwitch);
     }
-    // getResourceName turns the numeric ID left in id into its package:type/name form for the
-    // message, and throws Resources.NotFoundException if no resource has that ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/name form of the ID left in id, or its hexadecimal value
+    // when no resource has that ID.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of any type other than
+   * the expected one throws ClassCastException naming the ID, the found class and the expected
+   * class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is expected");
+  }
+
+  /**
+   * Returns the package:type/name form of the ID, or its hexadecimal value if no resource has it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
